If any of the four emeerald armor pieces is not in its object holder when inventory models are bound, the client crashes with what is probably a bare NullPointerException from the model loader. Nothing says which piece was missing or why. This can happen if a registry name drifts from its holder name or if registration fails. Earlier pieces may also already be bound by the time the crash happens. Model binding should instead fail up front, with a message that names every missing piece by its full registry name and points to the likely cause.

Right now registerModels makes four calls to ModelLoader.setCustomModelResourceLocation, one each for helmet, body, legs and boots. Those fields are declared static final and start as null. They only hold an item once Forge injects the object registered under the matching name. The class comment already says this method relies on registration having completed, but nothing checks it. If a holder is still null, the item passed to the model loader is null, and the loader probably dereferences it at once. The result is a NullPointerException deep inside Forge, with a stack trace that points at registerModels but not at any particular piece.

There are two realistic ways to get there. One is a typo between a supplier and its holder. For example, setRegistryName("emeerald_armorleg") next to a holder annotated "ixberex:emeerald_armorlegs" would leave legs null without any complaint. The other is a supplier that throws during item registration, which leaves its holder empty. In both cases the person reading the crash has to count call lines to work out which piece failed, and even then the message says nothing about object holders.

I want registerModels to check all four holders before it binds anything. It should collect the full registry name of every holder that is still null. If the list is not empty, it should throw an IllegalStateException that lists those names and says they were not injected into their object holders. IllegalStateException fits because the problem is the mod's own load state, not a bad argument from a caller.

I considered checking each field just before its own call. That is simpler, but it has two drawbacks. It reports only the first missing piece, and it leaves the earlier pieces already bound when it throws. Gathering every missing name first means one failure shows the whole problem, and no model is bound at all. I also thought about moving the four calls into a helper that takes an item and a name. That would mean repeating each name in two places, which is exactly the kind of drift that causes this failure, so I keep the four calls as they are and add the check above them. The names in the check are the same strings as in the @GameRegistry.ObjectHolder annotations, so the message matches what a reader finds on the fields.

Here is an example with only legs left null. Under the present lines, helmet and body are bound first. The third call then probably fails with a NullPointerException that has no message of its own. Under the new lines, nothing is bound. The exception message is "Cannot bind inventory models for emeerald armor; these items were not injected into their object holders: [ixberex:emeerald_armorlegs]. Check that each was registered under that name before models are registered." If body and boots are both missing, the bracketed list becomes [ixberex:emeerald_armorbody, ixberex:emeerald_armorboots], in field order.

When every holder is filled, the check finds nothing. The four calls then run exactly as before, with the same metadata 0 and the same "inventory" variants. The fields stay annotated with the same names, so nothing that reads them elsewhere changes. Comparing a static final field against null is safe, because null is not a compile-time constant, so the compiler does not fold the comparison away before Forge injects the field by reflection.

Some smaller changes go with this. The check needs java.util.List and java.util.ArrayList, so I import both. The class comment says registerModels simply relies on registration having completed. It should now say that registerModels fails with a message naming any piece that is still missing. The field comment should mention that a null holder is reported at model binding time.

A test should cover two cases. First, when all four holders are filled, no exception is thrown and four custom model locations are recorded. Second, with one or more holders forced to null, the exception is an IllegalStateException whose message lists exactly the missing full names in field order, and no model location is recorded.

@@ -3,9 +3,13 @@
  * client. initElements builds the material once, then queues one supplier per slot that constructs
  * its piece when called. Forge injects each registered piece into the static field whose holder
  * name matches, and registerModels reads those four fields, so it relies on registration having
- * completed.
+ * completed. If any piece is still missing at that point, registerModels binds nothing and fails
+ * with a message naming every missing registry name.
  */
 package ixberex.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -27,7 +31,8 @@
 public class ItemEmeeraldArmor extends ElementsIxberexMod.ModElement {
 	/**
 	 * Stays null until Forge injects the item registered as emeerald_armorhelmet; body, legs and
-	 * boots follow the same rule for their own names.
+	 * boots follow the same rule for their own names. A holder still null when models are
+	 * registered is reported by name instead of being handed to ModelLoader.
 	 */
 	@GameRegistry.ObjectHolder("ixberex:emeerald_armorhelmet")
 	public static final Item helmet = null;
@@ -63,6 +68,21 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		// Every holder must have been injected before any model is bound; otherwise a missing piece
+		// surfaces as a bare NullPointerException from ModelLoader with no hint of which item it was.
+		List<String> missing = new ArrayList<>();
+		if (helmet == null)
+			missing.add("ixberex:emeerald_armorhelmet");
+		if (body == null)
+			missing.add("ixberex:emeerald_armorbody");
+		if (legs == null)
+			missing.add("ixberex:emeerald_armorlegs");
+		if (boots == null)
+			missing.add("ixberex:emeerald_armorboots");
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot bind inventory models for emeerald armor; these items were not injected into their object holders: "
+					+ missing + ". Check that each was registered under that name before models are registered.");
+		}
 		// Metadata 0 of each piece maps to the "inventory" variant of the model named after its
 		// registry name.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ixberex:emeerald_armorhelmet", "inventory"));
